Login QR codes whose link carries the token after the "#", as in https://example.com/app#/login?token=xyz or https://example.com/app#token=xyz, cannot be authorized today, because the wrong piece of the link is taken for the token. Such codes should log the other device in like any other. Codes that carry the token in the normal query must go on working as they do, as must those that only have it in the path.

tokenLogin looks for the token in two places: the query parameter "token" of the scanned link, and, when that is missing or empty, the last path part. Android's Uri treats everything after the first "#" as the fragment, and getQueryParameter does not look there. A link in the style of a single-page web app, where the route and its parameters sit behind the "#", therefore seems to have no token, and the path fallback supplies something unrelated. The user probably just sees the login fail, with nothing pointing to the link's shape.

With https://example.com/app#/login?token=xyz, the present lines get null from getQueryParameter and then take "app" from the path, so "app" becomes the token for the authorize request. With the fragment considered, the result is "xyz". For https://example.com/app/abc#top, the fragment holds no such parameter, so the answer is "abc" both before and after.

The order matters. The query stays first, so a link with a filled token there gives the same token whatever its fragment says. The fragment comes next and the path last, because the path yields a value for almost any link and would hide the fragment if it were asked earlier. The only codes whose outcome changes are those with no usable query token and a non-empty one in the fragment. An empty token in the fragment falls through to the path, just as an empty one in the query does, since the same TextUtils.isEmpty test guards each step.

For reading the fragment I prefer Uri's own parameter parsing to splitting on "&" and "=" by hand, so that escapes follow the same rules as in the query. That means starting from the encoded fragment: the decoded one would be unescaped twice, and a token containing %2B would end up with a space instead of a plus. I take what follows the first "?", or the whole fragment when there is none, which covers both the route form and the bare token=xyz form. Putting that text into a Uri.Builder as an encoded query is safer than calling Uri.parse on "?" plus the text, because a colon inside a token could be mistaken there for the end of a scheme. One limit remains: in the bare form, an unescaped "?" inside the token would cut it short of its name, and the path would be used. I accept that, as a code's generator should escape that character.

Tests should pin down the token sent for a query token, a route fragment, a bare fragment, a fragment without a token, an escaped value such as a%2Bb giving a+b, and a link with different tokens in query and fragment, where the query wins. The presenter that builds this model needs no change, as the method's signature and the what codes it switches on stay as they are. The comment on tokenLogin names only two sources, so it has to mention the third.

@@ -39,14 +39,21 @@
         super(context, handler);
     }
 
-    /** The token is the code's "token" parameter, else its last path part. */
+    /**
+     * The token is the code's "token" parameter, from the query or else from the fragment; a code
+     * with neither gives its last path part.
+     */
     @Override
     public void tokenLogin(String qrUrl) {
-        // Example: a code whose URL has ?token=xyz gives xyz; one without that parameter, ending
-        // in the path part abc, gives abc.
+        // Example: a code whose URL has ?token=xyz or #/login?token=xyz gives xyz; one without
+        // that parameter, ending in the path part abc, gives abc.
         Uri uri = Uri.parse(qrUrl);
         String token = uri.getQueryParameter("token");
         // TextUtils.isEmpty catches both a missing parameter (null) and an empty one.
+        if (TextUtils.isEmpty(token)) {
+            token = tokenFromFragment(uri);
+        }
+        // The path comes last: nearly every URL has one, so it would hide a token in the fragment.
         if (TextUtils.isEmpty(token)) {
             token = uri.getLastPathSegment();
         }
@@ -102,4 +109,21 @@
         // Tears down the shared Business used by both requests.
         business.onDestroy();
     }
+
+    /**
+     * The "token" parameter in the code's fragment, or null when it has none. The fragment may be
+     * a route with its own query (#/login?token=xyz) or the parameters alone (#token=xyz).
+     */
+    private static String tokenFromFragment(Uri uri) {
+        // Taken still encoded, so that the value is decoded only once, by getQueryParameter.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // Without a "?" indexOf gives -1, and the whole fragment is used.
+        String query = fragment.substring(fragment.indexOf('?') + 1);
+        // Built, not parsed: a ":" in the token must not be taken for the end of a scheme.
+        Uri parameters = new Uri.Builder().encodedQuery(query).build();
+        return parameters.getQueryParameter("token");
+    }
 }
